The device info screen fills its fields from the camera's status reply, but one missing or mistyped field in that reply stops the rest from being shown. A reply without "mac", for example, still shows version, name and id, but leaves MAC, Wi-Fi MAC, MCU version, Wi-Fi state and battery level blank or stale. The microphone level is also discarded whenever only the speaker level is missing. Each field of the reply should be shown on its own, so that an absent key affects only its own view. Firmware differs between cameras, and users need whatever information the device does report.

Right now setEquInfo parses the reply once and then reads the display keys one after another with getString and getInt inside a single try block. The first key that is absent, or that cannot be read as an int, throws JSONException. Control then jumps to the outer catch, which only prints the trace. Every view before the failing key has already been set, and every view after it keeps whatever it showed before. The method's own doc comment describes exactly this. It is a real defect for a screen whose whole job is to show device information, because camera firmware varies and a single missing key hides unrelated data.

The same coupling affects the optional volume values. involume and outvolume are read in one try block, and the catch resets both to -1. A reply that has involume but lacks outvolume therefore loses MIC as well, even though its value was present. lcdpwm and videomode already have their own try blocks, so the volume pair is the only optional read that does not follow that pattern.

My fix reads every key independently. I split the volume pair into two try blocks, one per key, each setting only its own field to -1 on failure. For the plain text fields (sys_ver, alias, deviceid, mac, wifimac) I add a small private helper that takes the JSON object, the key and the TextView. It sets the text from getString and, on JSONException, prints the trace and leaves the view alone. The three fields that need formatting get their own try blocks in place: mcuversion shown in hex, the mode-dependent Wi-Fi state, and batcapacity with a percent sign. The outer try and catch remain only for the JSONObject constructor, which can still throw when the whole string is not JSON.

I considered optString and optInt instead. They would avoid the exceptions, but they return "" or 0 for a missing key. That would overwrite a view with an empty string, or show "0" for MCU and "0%" for battery, which looks like real data. Checking has() before each read would work too, but it is still wrong for a key that is present with a non-int value, where getInt throws anyway. Catching per key treats both cases the same way and matches how the file already handles lcdpwm and videomode, with a try per key.

The rest of the logic stays as it is. In mode 1 with a known platform device, the name still comes from dnSHIXDevice.getAlias() and alias is not read from the reply. The Wi-Fi state still reads externwifi in mode 1 and wifi_status otherwise, and still shows connected only for the value 1. Wrapping that whole if/else in one try is enough, because each branch reads exactly one key. The hex and percent formatting stays the same. The doc comment has to change, since it now states the old skipping behaviour. The helper is private, so no caller is affected. DeviceSettingsActivity only starts this activity with an intent.

Take a reply holding sys_ver, alias, deviceid, wifimac, mcuversion 258, externwifi 1 and batcapacity 85, but no mac, in mode 1. Under the present lines, version, name and id are set, then getString("mac") throws, and Wi-Fi MAC, MCU, Wi-Fi state and battery all stay untouched. Under the new lines only the MAC view keeps its old text. Wi-Fi MAC is filled, MCU shows "102", Wi-Fi state shows connected, and battery shows "85%".

A second case is a reply with involume 20 and no outvolume. Today MIC and SPK both end up -1. With separate reads, MIC is 20 and SPK is -1, so the handler's log line reports the microphone level the device actually sent.

A test should feed setEquInfo, through handler message 1, a status string missing one middle key such as mac. It should assert that every later view is still filled, and that the missing key's view keeps its previous text instead of being blanked. A second case should give mcuversion a non-numeric string and check that the Wi-Fi state and battery still appear. A third should check the independent MIC and SPK values. A string that is not JSON at all should still change nothing, as it does today.

@@ -202,22 +202,24 @@
     };
 
     /**
-     * Fills the info views from a status JSON string. Optional keys are read in their own try
-     * blocks, but the display keys use getString and getInt, so the first missing one throws and
-     * skips every later view while earlier views are already set. For example, a reply without
-     * "mac" still shows version, name and id, but leaves MAC, Wi-Fi MAC, MCU, Wi-Fi state and
-     * battery unchanged.
+     * Fills the info views from a status JSON string. Every key is read on its own, so a missing
+     * or mistyped key leaves only its own view (or its own optional value) unchanged and the rest
+     * still fill. For example, a reply without "mac" still shows version, name, id, Wi-Fi MAC,
+     * MCU, Wi-Fi state and battery, and only the MAC view keeps its old text.
      */
     private void setEquInfo(String equInfo) {
         try {
             JSONObject obj = new JSONObject(equInfo);
 
             try {
-
                 MIC = obj.getInt("involume");
+            } catch (Exception e) {
+                MIC = -1;
+            }
+
+            try {
                 SPK = obj.getInt("outvolume");
             } catch (Exception e) {
-                MIC = -1;
                 SPK = -1;
             }
 
@@ -235,39 +237,63 @@
             }
 
 
-            tvVersions.setText(obj.getString("sys_ver"));
+            showString(obj, "sys_ver", tvVersions);
 
             // In mode 1 the name comes from the platform device's alias when that device is known.
             // Otherwise it comes from the reply's alias.
             if (SystemValue.shix_devicetype == 1 && dnSHIXDevice != null) {
                 tvEquName.setText(dnSHIXDevice.getAlias());
             } else {
-                tvEquName.setText(obj.getString("alias"));
-            }
-            tvEquId.setText(obj.getString("deviceid"));
-            tvMac.setText(obj.getString("mac"));
-            tvWifiMac.setText(obj.getString("wifimac"));
+                showString(obj, "alias", tvEquName);
+            }
+            showString(obj, "deviceid", tvEquId);
+            showString(obj, "mac", tvMac);
+            showString(obj, "wifimac", tvWifiMac);
             // The MCU version is shown in hex without a prefix, so 258 shows as "102".
-            tvMcu.setText(Integer.toHexString(obj.getInt("mcuversion")));
+            try {
+                tvMcu.setText(Integer.toHexString(obj.getInt("mcuversion")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // Mode 1 reads the Wi-Fi state from externwifi and the other mode from wifi_status.
             // Only the value 1 shows as connected.
-            if (SystemValue.shix_devicetype == 1) {
-                if (obj.getInt("externwifi") == 1) {
-                    tvWifiState.setText(getResources().getString(R.string.equ_connected));
+            try {
+                if (SystemValue.shix_devicetype == 1) {
+                    if (obj.getInt("externwifi") == 1) {
+                        tvWifiState.setText(getResources().getString(R.string.equ_connected));
+                    } else {
+                        tvWifiState.setText(getResources().getString(R.string.equ_not_connected));
+                    }
                 } else {
-                    tvWifiState.setText(getResources().getString(R.string.equ_not_connected));
-                }
-            } else {
-                if (obj.getInt("wifi_status") == 1) {
-                    tvWifiState.setText(getResources().getString(R.string.equ_connected));
-                } else {
-                    tvWifiState.setText(getResources().getString(R.string.equ_not_connected));
-                }
+                    if (obj.getInt("wifi_status") == 1) {
+                        tvWifiState.setText(getResources().getString(R.string.equ_connected));
+                    } else {
+                        tvWifiState.setText(getResources().getString(R.string.equ_not_connected));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             // The battery level is shown as a percent, so 85 becomes "85%".
-            tvPower.setText(obj.getInt("batcapacity") + "%");
-
+            try {
+                tvPower.setText(obj.getInt("batcapacity") + "%");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the string under key in view. A missing key is only printed and leaves the view's
+     * current text, so setEquInfo goes on with the next key.
+     */
+    private void showString(JSONObject obj, String key, TextView view) {
+        try {
+            view.setText(obj.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
